The launch and first-run tests only follow the happy path, where each condition switches on in order. Nothing checks that a signed-in user still sees onboarding or the tutorial when a flag is missing. Nothing checks flags set out of order, such as the tutorial done but onboarding not. Nothing checks that opening the privacy policy alone does not count as consent. Nothing checks that a cancelled Google sign-in leaves the screen and the signed-in state alone. These cases guard the consent flow and should be covered without loosening any existing check.

The routing test walks one path. It starts from fresh preferences, sets onboarding, then the tutorial, then signs in anonymously, and expects onboarding, tutorial, sign-in and main in that order. Each step adds exactly one condition. So the test never shows what happens when a later condition is true while an earlier one is missing. A launcher that checked `getCurrentUser()` first and went straight to `MainActivity` would pass this test completely, because no user exists until the last step. A launcher that looked at "Tutorial Complete" before "Onboarding Complete" would fail it only at the first assertion.

I want a second routing test that signs in first and then varies the flags underneath the user. With a user present and fresh preferences, `launch()` should give `OnboardingActivity`. With `setPrefs(false, true)`, onboarding is still missing, so it should still be `OnboardingActivity`, not the tutorial and not main. With `setPrefs(true, false)` it should be `TutorialActivity`. Clearing both flags again should send it back to onboarding. Only `setPrefs(true, true)` should reach `MainActivity`. This pins down the order that the header comment describes: onboarding, then the tutorial, then the sign-in check. It also pins down that the launcher reads the flags fresh each time rather than latching on the first answer.

I keep this as a separate test method rather than folding it into the existing one. The existing comment says that test's order matters, and adding steps to it would blur what each assertion depends on. A separate method starts with reset preferences and no user. That is clear because the Google test already asserts a null current user after its own setup.

The first test shows that the launcher sees the user right after `signInAnonymously()` without idling the looper, so the new test can rely on the same behaviour. I also assert the user is non-null up front. If that ever stops holding, the failure should point at sign-in rather than at routing. The assumption that a missing onboarding flag beats a completed tutorial is probably how the launcher works, given the header's ordering, but the new test is what makes that explicit.

The onboarding test clicks the policy button and then immediately clicks agree. So a screen that stored consent or enabled collection when the policy was merely opened would pass. Between the two clicks I check that "Onboarding Complete" and "data_collection" both read false with false as the default. I also check that no "FirebaseAnalytics" log exists yet. That last check is safe because the later assertion reads index 0 of that tag and expects the enabling message, so nothing can have been logged under it before agree. I leave the Crashlytics and metrics tags out of the pre-check. Collection is enabled from a worker thread, so those only matter after agree.

The Google test checks that a cancelled result shows no toast, and nothing more. I add that after the cancel there is still no current user and the activity is not finishing, mirroring what the failure branch already asserts further down. The cancel path is the more common one in practice, and a screen that finished on any result would slip through today. The comment above the cancel step needs to say this too, or it would understate what is checked.

The header comment describes the file's scope. It needs a sentence for the new routing case, the pre-consent check and the cancel checks, so it stays an accurate summary.

Nothing existing is loosened. Every current assertion stays in place, with the same values and in the same order. `launch()` and `setPrefs` keep their signatures. No new imports are needed, since `assertFalse`, `assertNull`, `assertNotNull`, `ShadowLog` and `PreferenceManager` are all imported already.

@@ -2,7 +2,9 @@
  * Checks the way into the app: LauncherActivity picks onboarding, the tutorial, sign-in or the
  * main screen from two default preferences and whether a Firebase user exists. Onboarding's agree
  * button stores consent, opens the tutorial and switches on data collection from a worker thread.
- * The sign-in screen is tested both by skipping and by a Google attempt that fails. launch builds
+ * The sign-in screen is tested both by skipping and by a Google attempt that fails. A signed-in
+ * user never skips a missing flag, viewing the privacy policy is not taken as consent, and a
+ * cancelled Google attempt leaves nobody signed in and the screen open. launch builds
  * a fresh launcher and returns the class name of the activity it started, and setPrefs commits the
  * two flags that launch reads.
  */
@@ -65,6 +67,24 @@
     }
 
     @Test
+    public void launchPutsMissingFlagsBeforeASignedInUser() {
+        // A signed-in user does not skip the first-run screens: whichever flag is missing still
+        // decides where the launcher goes, with onboarding checked before the tutorial.
+        FirebaseAuth.getInstance().signInAnonymously();
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(OnboardingActivity.class.getName(), launch());
+        setPrefs(false, true);
+        assertEquals(OnboardingActivity.class.getName(), launch());
+        setPrefs(true, false);
+        assertEquals(TutorialActivity.class.getName(), launch());
+        // Clearing the flags again sends the launcher back to onboarding.
+        setPrefs(false, false);
+        assertEquals(OnboardingActivity.class.getName(), launch());
+        setPrefs(true, true);
+        assertEquals(MainActivity.class.getName(), launch());
+    }
+
+    @Test
     public void onboardingAgreeStoresConsentAndMovesOn() throws InterruptedException {
         Activity onboarding = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
         // The policy button fires an ACTION_VIEW intent for the policy address, which is handed to
@@ -73,6 +93,11 @@
         Intent policy = shadowOf(onboarding).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals("https://policies.example/privacy-policy", policy.getDataString());
+        // Viewing the policy is not consent: neither flag is stored and collection stays off.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(onboarding).getBoolean("Onboarding Complete", false));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(onboarding).getBoolean("data_collection", false));
+        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").isEmpty());
+        assertFalse(onboarding.isFinishing());
 
         onboarding.findViewById(R.id.AgreeAndContinue).performClick();
         // Agreeing sets both flags; with false as the default, a missing write fails the check.
@@ -108,10 +133,12 @@
         Intent request = shadowOf(signIn).getNextStartedActivityForResult().intent;
         assertEquals(GoogleSignIn.ACTION_SIGN_IN, request.getAction());
 
-        // A cancelled result shows no toast.
+        // A cancelled result shows no toast, signs nobody in and keeps the screen open.
         shadowOf(signIn).receiveResult(request, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(signIn.isFinishing());
 
         // A result of OK whose extra holds this status code must show the no-internet message,
         // leave no user signed in and keep the screen open.
